Playing a recorded stroke back in time windows loses ink today. A window's end takes the first point after the end time instead of the last point inside it. Each renderer reads the end index differently, so the last point or segment of a window is often skipped. A two-point stroke can show nothing at all. Pieces are missing where two windows meet. Windows should include both ends and cover points that share a timestamp. Neighbouring windows should join without gaps. There should also be a way to keep extending playback from where it stopped, without redrawing.

The replay class turns a time window into two point indices and passes them to one of three renderers. Each renderer returns one past max_idx, and that value is stored in mDrawnPointIdx. The idea is sound, but the index convention falls apart at almost every step. Playback is the whole job of this class, so I want to rework the window lookup and the three renderers together around one rule: both ends of the index range are inclusive.

The lookups come first. getMinIdxAfterTS and getMaxIdxBeforeTS run the same Arrays.binarySearch and the same miss handling. On a miss, the "max before" lookup therefore returns the insertion point, which is the first point later than the window end. The comment even says so: with {10,20,30} and ts 15 it returns 1, and point 1 was recorded at 20. On an exact hit, binarySearch may land on any of several points with the same timestamp. That is wrong for both ends. The start should take the earliest of the equal points and the end should take the latest. I will replace both with explicit lower and upper bound loops over mTS. The start becomes the first index whose time is at least ts. The end becomes the last index whose time is at most ts, which is -1 when ts is before the first point. Hand-written bisection is the obvious fix here. Trying to walk left or right from a binarySearch hit would cost a linear scan over runs of equal timestamps.

Next, the renderers disagree about what max_idx means. In drawWithStraightLine_IDX, the single-point branch treats max_idx as a point to draw. The loop, though, runs i < max_idx and joins i-1 to i, so the last segment it draws ends at max_idx-1. The function still returns max_idx+1, so the segment into max_idx is skipped and never drawn later. drawWithLineAndCircle_IDX joins i to i+1 while i < max_idx-1, which again stops one point short. Its circles run i < max_idx. drawFountainPen_IDX sets endidx to max_idx, so its loop takes next points only up to max_idx-1.

Here is a concrete case with the current lines. Take a two-point stroke with times {10,20} and the window 0 to 20. The start lookup gives 0 and the exact hit on 20 gives 1. Since mN is below 3, the straight-line renderer runs. max_idx is not below 1, so the dot branch is skipped. The loop starts at i = 1 with condition i < 1 and never runs. Nothing is drawn, 2 is returned, and the whole stroke stays invisible. With the window 0 to 15, the insertion point 1 comes back as max_idx and the same empty loop runs. Under the new lines, 0 to 20 gives min 0 and max 1, and the loop draws 0→1 and returns 2. The window 0 to 15 gives max 0, so the dot branch draws point 0 and returns 1.

For the straight and debug renderers I will loop i from Math.max(min_idx, 1) through max_idx inclusive and join i-1 to i. Starting one point before the window is deliberate. A second window that begins at index k then draws the segment from k-1 to k, and neighbouring windows join instead of leaving a gap at each seam. The dot branch for max_idx 0 keeps its behaviour and its return of 1. For the debug circles I will start at the first even index at or after min_idx, which is (min_idx + 1) & ~1, and run through max_idx. The full draw marks every second point counted from 0. Starting at min_idx would shift the parity from window to window, and the marks would jump.

The fountain renderer has two separate problems. The first is the one above: the loop has to take every point up to max_idx as next. I will set endidx to max_idx + 1 and cut it to max_idx only when max_idx is the stroke's last index. The loop then stops at i = mN-1, and the existing end-cap block draws the closing piece to mX[i], the real last point. Today, with max_idx equal to mN-1, endidx becomes mN-2. After the loop, i is mN-2, so the end cap closes on the second-to-last point and never reaches the true end.

The second problem is in the head condition, min_idx < 2. In the loop, the piece whose next point is i starts at the midpoint of points i-2 and i-1, except for i = 2. For i = 2 it starts at point 0 itself, as the head branch sets up. When a window starts at exactly 2, the else branch rebuilds last as the midpoint of 0 and 1. The stretch from point 0 to that midpoint is then never drawn. This matters for incremental playback, because a first short window routinely returns 2. Changing the test to min_idx <= 2 sends that case through the head setup. For min_idx of 3 or more, the else branch already reproduces the loop state correctly: last is mid(min-2, min-1) with the averaged pressure, and the offset comes from point min-2 minus that midpoint, which matches how the loop computes next_delta.

Here is a fountain case under the current lines. Take mN = 6 and the index window 0 to 3. The loop covers i = 2 only and returns 4. The next window, starting at 4, begins from mid(2,3), so the piece through point 2 with next point 3 never appears. Under the new lines, the first window runs i = 2 and 3 and returns 4. The second window's rebuilt last is mid(2,3), exactly where the first one ended.

A window narrower than a fountain piece can draw nothing. With min 0 and max 1 on a long stroke, the head bumps min to 2 and endidx is 2, so the loop does not run and 2 is returned. I accept that. The next window starts at 2, takes the head path, and covers points 0 and 1, so nothing is lost. The stroke just lags one point behind, which is inherent when a piece needs its next point.

drawStroke_fromIDXtoIDX now clamps min_idx up to 0 and max_idx down to mN-1. If the range is empty, it returns min_idx without touching the canvas. That keeps the straight renderer's assert satisfied and stops the renderers from indexing past the arrays. The time-based method returns early when the window holds no point, so an empty window leaves mDrawnPointIdx as it was instead of moving it.

The missing piece for playback is continuing from where the last call stopped. mDrawnPointIdx is stored but nothing reads it. I will add a public drawStroke_untilTS that takes only an end time. It draws from mDrawnPointIdx through the last point recorded at or before that time and returns true once mDrawnPointIdx reaches mN. The caller can then advance a clock, call it every frame, and know when to move to the next stroke. The caller must use it by name, and it leaves the existing signatures untouched. redrawStroke in the parent probably still resets the counter to 0, so a full redraw followed by replay starts over cleanly.

Callers notice a few differences. Window ends now include the end time. Equal timestamps are taken as a group, a window outside the stroke draws nothing, and every renderer covers max_idx itself. The header comment and the comments I touch get rewritten, because several now state the old off-by-one behaviour as intent.

Tests should fix the expected indices. {10,20,30} with end 15 should give max 0, and end 20 should give 1. {10,20,20,30} with start 20 should give 1 and end 20 should give 2. An end before 10 should give -1 and draw nothing. A two-point stroke with window 0 to 20 should draw one line. For a fountain stroke, drawing it in two windows should issue the same drawPath sequence as drawing it in one, and the final piece should end on the last point.

@@ -1,8 +1,10 @@
 /*
  * Extends a pen stroke with a timestamp per point, so a recorded stroke can be played back one
  * piece at a time. A caller passes a time window to drawStroke_fromTStoTS, which turns both ends
- * into point indices by binary search over mTS and hands them to drawStroke_fromIDXtoIDX. That
- * method picks the debug, straight-line or fountain-pen renderer by the same rules the parent's
+ * into an inclusive range of point indices by binary search over mTS and hands it to
+ * drawStroke_fromIDXtoIDX; drawStroke_untilTS does the same from the first point not drawn yet,
+ * so repeated calls with a growing time extend the stroke without redrawing it. The index method
+ * picks the debug, straight-line or fountain-pen renderer by the same rules the parent's
  * full redraw uses. Each renderer returns the index after the last point it covered, and that
  * index is kept in mDrawnPointIdx. Geometry, pressure factors and paints come from the parent's
  * arrays, so mTS must match mX in length and be sorted ascending.
@@ -45,36 +47,62 @@
 	}
 
 	private int getMinIdxAfterTS(long ts){
-		// An exact hit returns that index, which may be any of several points that share the
-		// timestamp. A miss returns the first index with a later time, and that can equal
-		// mTS.length when ts is past the end.
-		int ret = Arrays.binarySearch(mTS, ts);
-		if(ret < 0) return -ret -1;
-		return ret;
+		// Lower bound: the first index whose time is ts or later, so among points that share
+		// the timestamp the earliest one is taken. Returns mTS.length when ts is past the end.
+		int lo = 0, hi = mTS.length;
+		while(lo < hi){
+			int mid = (lo + hi) >>> 1;
+			if(mTS[mid] < ts) lo = mid + 1;
+			else hi = mid;
+		}
+		return lo;
 	}
 	/**
-	 * Runs the same search as getMinIdxAfterTS, so an exact hit returns that point's own index.
+	 * Last index whose time is ts or earlier, so the window end is inclusive and takes every
+	 * point that shares the timestamp. Returns -1 when ts is before the first point.
 	 */
 	private int getMaxIdxBeforeTS(long ts){
-		int ret = Arrays.binarySearch(mTS, ts);
-		// A miss here gives the insertion point. With {10,20,30} and ts 15 it returns 1.
-		if(ret < 0) return -ret -1;
-		return ret;
+		// With {10,20,30} and ts 15 it returns 0; with ts 20 it returns 1.
+		int lo = 0, hi = mTS.length;
+		while(lo < hi){
+			int mid = (lo + hi) >>> 1;
+			if(mTS[mid] <= ts) lo = mid + 1;
+			else hi = mid;
+		}
+		return lo - 1;
 	}
 
 	public void drawStroke_fromTStoTS(Canvas c, float scale , float delta_x, float delta_y, boolean debug_mode, long from_ts, long to_ts)
 	{
-		// For a window of 15 to 30 over times {10,20,30}, min_idx is 1 and max_idx is 2, and both
-		// go to the index-based draw unchanged.
+		// For a window of 15 to 30 over times {10,20,30}, min_idx is 1 and max_idx is 2, so
+		// points 1 and 2 are drawn. A window holding no point draws nothing.
 		int min_idx = getMinIdxAfterTS(from_ts);
 		int max_idx = getMaxIdxBeforeTS(to_ts);
+		if(min_idx > max_idx) return;
 		// Keeping the returned index records how far playback has drawn; redrawStroke in the
 		// parent resets it to 0.
 		mDrawnPointIdx = drawStroke_fromIDXtoIDX(c, scale, delta_x, delta_y, debug_mode, min_idx, max_idx);
 	}
 
+	/**
+	 * Continues playback: draws the points from mDrawnPointIdx up to the last one recorded at
+	 * to_ts or earlier, and returns true once the whole stroke is on the canvas.
+	 */
+	public boolean drawStroke_untilTS(Canvas c, float scale , float delta_x, float delta_y, boolean debug_mode, long to_ts)
+	{
+		int max_idx = getMaxIdxBeforeTS(to_ts);
+		if(mDrawnPointIdx <= max_idx)
+			mDrawnPointIdx = drawStroke_fromIDXtoIDX(c, scale, delta_x, delta_y, debug_mode, mDrawnPointIdx, max_idx);
+		return mDrawnPointIdx >= mN;
+	}
+
 	public int drawStroke_fromIDXtoIDX(Canvas c, float scale , float delta_x, float delta_y, boolean debug_mode, 
 			int min_idx, int max_idx){
+		// Both ends are inclusive. They are clamped to the stroke, and an empty range draws
+		// nothing and returns min_idx as the next index to draw.
+		if(min_idx < 0) min_idx = 0;
+		if(max_idx > mN - 1) max_idx = mN - 1;
+		if(min_idx > max_idx) return min_idx;
 		// Chooses the renderer in the same order as redrawStroke: debug view first, then plain
 		// lines below three points, since the fountain outline reads points 0 and 1 before its
 		// loop.
@@ -98,9 +126,10 @@
 			c.drawLine(x0,y0,x0,y0,mFountainPaint);
 			return 1;
 		}
-		// Each pass joins point i-1 to i, so segments start at min_idx and the last one ends at
-		// max_idx-1; with min_idx 0 and max_idx 2 only 0→1 is drawn and 3 is returned.
-		for(int i = min_idx+1; i < max_idx;i ++)
+		// Each pass joins point i-1 to i, starting at min_idx-1 so a window continues the
+		// segment from the previous one; with min_idx 0 and max_idx 2, 0→1 and 1→2 are drawn
+		// and 3 is returned.
+		for(int i = Math.max(min_idx, 1); i <= max_idx;i ++)
 		{
 			float x0 = mX[i-1] * scale + delta_x;
 			float y0 = mY[i-1] * scale + delta_y;
@@ -118,19 +147,20 @@
 		float line_thick = scale / 32;        
 		if(line_thick > 1) line_thick = 1;
         mDebugLinePaint.setStrokeWidth(line_thick);
-        // Joins point i to i+1 while i+1 stays below max_idx.
-        for(int i =min_idx;i<max_idx-1;i++){
-            float x0 = mX[i]* scale + delta_x;
-            float y0 = mY[i]* scale + delta_y;
-            float x1 = mX[i+1]* scale + delta_x;
-            float y1 = mY[i+1]* scale + delta_y;
+        // Joins point i-1 to i for every i in the window, so a window continues the line from
+        // the point before it.
+        for(int i = Math.max(min_idx, 1);i<=max_idx;i++){
+            float x0 = mX[i-1]* scale + delta_x;
+            float y0 = mY[i-1]* scale + delta_y;
+            float x1 = mX[i]* scale + delta_x;
+            float y1 = mY[i]* scale + delta_y;
             
             c.drawLine(x0,y0,x1,y1, mDebugLinePaint);
         }
         float rx = scale/8;
         if(rx > 32) rx = 32;
-        //circles on every second point
-        for(int i =min_idx;i<max_idx;i += 2){
+        //circles on every second point, counted from point 0 so windows agree with a full draw
+        for(int i = (min_idx + 1) & ~1;i<=max_idx;i += 2){
             float x0 = mX[i]* scale + delta_x;
             float y0 = mY[i]* scale + delta_y;
             // Uses raw pressure from mP rather than the smoothed mFP. With scale 64, rx is 8;
@@ -153,8 +183,9 @@
 		float curr_fp , next_fp, last_fp;
 		// At the head of the stroke, the first edge's direction sets the rear offset at point 0.
 		// The loop then starts at index 2, because points 0 and 1 are already held as last and
-		// curr.
-		if(min_idx < 2) {
+		// curr. A window starting at 2 also comes here, since the piece whose next point is 2
+		// begins at point 0 itself rather than at a midpoint.
+		if(min_idx <= 2) {
 			last_x = mX[0] * scale + delta_x + 0.1f;
 			last_y = mY[0] * scale + delta_y;
 			last_fp = mFP[0];
@@ -209,10 +240,11 @@
 			last_delta_x = -(dy * thick * last_fp);
 			last_delta_y = dx * thick * last_fp;
 		}
-		// When the window reaches the stroke's last index, the loop stops one step early and the
-		// block after it closes the stroke with an end cap instead of a midpoint.
-		int endidx = max_idx;
-		if(endidx == mN -1) endidx = endidx - 1; //not draw last one here.
+		// The loop takes every point up to max_idx as next. When the window reaches the stroke's
+		// last index, the loop stops one step early and the block after it closes the stroke
+		// with an end cap instead of a midpoint.
+		int endidx = max_idx + 1;
+		if(max_idx == mN -1) endidx = max_idx; //not draw last one here.
 		int i = min_idx;
 		// Each pass takes point i as next and finds the midpoint between curr and next. It then
 		// builds one closed outline: one side runs from last to mid, curving past curr; a cap
